A request sent with transmitGetResponse only completes when a reply with the same message ID comes back. If the other side never answers, the returned future stays pending forever. Callers that wait on it or chain work onto it hang unless they add their own timeout. Callers should be able to give a time limit when sending, and get a future that fails once that limit passes.

Today transmitGetResponse sends the message, then returns the future cached under the message ID. The only thing that ever completes that future is the handler's onMessage, which calls set with the incoming data. Nothing fails it. If the peer drops the request, the future stays unset. The cache entry does expire after two hours of idleness, but that only drops the cache's reference. The caller still holds the same unset future. A listener attached with a callback never fires, and a plain get() blocks its thread indefinitely. Callers can pass a timeout to get, as the socket test does with get(5, TimeUnit.SECONDS), but that protects only the one thread that blocks. Anything chained onto the future stays pending.

I want a variant of transmitGetResponse that takes a timeout and a TimeUnit. It sends the message the same way the existing two-argument form does, with a fresh random ID, and then arranges for the future to fail with a TimeoutException once the time has passed. Waiting with get() and attached callbacks then both see a failure.

For the scheduling I use a single shared daemon ScheduledExecutorService from the standard library. It is daemon so it never keeps the JVM alive. Guava may offer a ready-made timeout helper, but which Guava version the project uses still has to be checked, and SettableFuture.setException is already available. It also matches how onMessage completes futures.

The scheduled task captures the future object itself rather than looking it up again by ID. A lookup after the cache had evicted the entry would create and fail a brand-new future that nobody holds.

The returned value is cast to SettableFuture. That is safe because the cache only ever loads SettableFuture.create(). If the reply already arrived before the send returned, the future is done and I skip scheduling entirely. Otherwise a reply and the timeout simply race. Whichever completes the future first wins, because set and setException on a completed future have no effect. A late reply is therefore ignored for that caller, which the comment states. The existing overloads keep their behaviour untouched, so the test's call to the two-argument form still returns the reply "re:x". New imports for ScheduledExecutorService, Executors, ThreadFactory and TimeoutException are needed.

As an example, transmitGetResponse("question", "x", 5, TimeUnit.SECONDS) against a peer that answers "re:x" at once yields a future holding "re:x", as before. Against a peer that never answers, the future fails after about five seconds, and get() throws an ExecutionException whose cause is a TimeoutException. Under the present lines that second case never completes at all. A test should pin down both outcomes: a prompt reply still yields its data, and a silent peer produces the timeout cause within roughly the requested time.

@@ -8,7 +8,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Enables communication with the client/server that expects a response to a particular query.
@@ -80,6 +84,46 @@
 	}
 	
 	/**
+	 * Fails pending futures whose time limit has passed. Daemon, so it never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService _timeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable a_runnable) {
+			Thread thread = new Thread(a_runnable, "IPCWithResponses-timeouts");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Like {@link #transmitGetResponse(String, Object)}, but the returned future fails with a
+	 * {@link TimeoutException} if no reply arrives within the given time. A reply arriving after
+	 * that has no effect on it.
+	 * 
+	 * @param a_type a_type
+	 * @param a_message a_message
+	 * @param a_timeout how long to wait for the reply
+	 * @param a_unit unit of a_timeout
+	 * @return the listenable future that will be fired when we receive the response or time out
+	 */
+	public ListenableFuture transmitGetResponse(String a_type, Object a_message, long a_timeout, TimeUnit a_unit) {
+		// The cache only ever holds SettableFutures.
+		final SettableFuture future = (SettableFuture) transmitGetResponse(a_type, a_message);
+		
+		if (!future.isDone()) {
+			_timeouts.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// No effect if the reply already completed the future.
+					future.setException(new TimeoutException("No response received in time"));
+				}
+			}, a_timeout, a_unit);
+		}
+		
+		return future;
+	}
+	
+	/**
 	 * Helper class that caches the response
 	 *
 	 */
